Nothing in HttpTransport limits how much a response body may hold. Whatever the server sends is handed to the caller in full, whether it declares a huge Content-Length or streams an unbounded chunked body. Downloads and impression pings have no way to refuse an unexpectedly large response. Without that, they can fill storage or keep reading for a long time. I'd like an optional maximum body length on the transport. When it is set, a response whose declared length is over the limit should fail at open. A body that turns out longer while being read should fail at that point. Exceeding the limit should not cause the rest of the body to be downloaded. With no limit set, behaviour must stay exactly as it is.

Today open builds an HttpGet, runs it through a fresh DefaultHttpClient and wraps the entity content in ResponseStream. The only thing the wrapper adds is cleanup in close: it closes the body, then calls consumeContent on the entity so the rest of the response is drained. The transport has one tunable, setTimeout, and it only bounds the connection. Nothing looks at how long the body is. A caller that expects a small ad response or a bounded file gets whatever the server sends.

The option I want sits beside setTimeout and follows its pattern. A nullable Long field, maxContentLength, stays null until a setter is called and is applied only when positive. The setter logs its name and value the same way setTimeout does. The setting is kept across open calls, like the headers and the timeout. A caller that never calls the setter sees no difference.

A body can break the limit in two ways, and both need handling. The first is when the server declares a Content-Length. respEntity.getContentLength() gives that number, or a negative value when the length is unknown. If the declared length is larger than the limit, open can fail before the caller reads a byte. The second is when the length is unknown (chunked) or the declaration cannot be trusted. Then the only place to enforce the limit is while bytes pass through ResponseStream, so the wrapper has to count them.

I put both checks in ResponseStream rather than splitting them between open and the stream. The stream gets a limit, with a negative value meaning none, and a running count called consumed. A package-level checkLength(declared) throws an IOException reading "content length N exceeds limit M" when the limit is set and the declared length is above it. A negative declared length never exceeds a non-negative limit, so unknown lengths pass on to the read-time check. In open the limit is worked out with the same shape of condition as the timeout: maxContentLength non-null and positive gives its value, otherwise -1.

The order inside open matters. The stream is created first and checkLength runs right after it, before responseHeaders and statusCode are assigned. An oversized declared length is therefore thrown while stream is non-null. The existing catch block closes it quietly and rethrows the IOException, because the aborted flag is not set. If abort() raced in from another thread, the same catch still turns the failure into a TransportException. This open never sets the status code or headers, which fits the rule that they are filled in only after a successful open.

Close is the part that needs care. The current close ends in consumeContent, which reads the remaining entity to the end. For a body we refuse because it is too large, that does exactly what the limit is meant to prevent. So the stream also keeps the HttpGet it belongs to, plus an exceeded flag that checkLength and the read path set when they throw. When exceeded is set and the request is known, close calls request.abort() first and then closes the body, swallowing errors from the close. After an abort that close will probably fail, and the caller already has the real error from the read or from open. I call abort before closing the body because closing managed HttpClient content probably also drains the remainder to reuse the connection. Without a breach, close takes the existing path unchanged.

The read-time rule has to let a body of exactly the limit through and fail only when there is more. While consumed is below the limit, a read is capped at limit minus consumed, and the bytes returned are added to consumed. Once consumed reaches the limit, the next read probes the body with a single read(). If that returns -1, the body ended exactly at the limit and the caller gets a normal end of stream. If it returns a byte, exceeded is set and an IOException "content exceeds limit M" is thrown. The probed byte is lost, but the stream is finished at that point anyway.

The same rule covers every entry point of the wrapper. read(byte[]) goes through the three-argument read when a limit is set. The three-argument read passes a request for zero bytes straight to the body. skip caps its count at what remains, counts what was skipped, and at the limit probes the same way, returning 0 if the body has ended. mark records consumed into markedAt and reset restores it after body.reset() succeeds, so a rewind does not count the same bytes twice. Without a limit, each method takes its first branch and delegates exactly as before.

Take a limit of 1000 and a response declaring Content-Length 5000. Today open returns a stream and the caller can read all 5000 bytes; closing early would drain the remaining bytes through consumeContent. With the change, open throws an IOException "content length 5000 exceeds limit 1000". The request is aborted when the catch block closes the stream, and no body bytes are consumed.

Now a chunked response of 1500 bytes under the same limit, read with a 4096-byte buffer. Today the caller gets all 1500 bytes. With the change, no read can carry the count past 1000: each is capped at what remains, min(4096, 1000) for the first, and the following reads return whatever the body provides up to that. Once 1000 bytes have been handed out, the next read probes, gets a byte and throws "content exceeds limit 1000". A chunked body of exactly 1000 bytes reads to a normal -1.

ResponseStream is package-level and its two-argument constructor may be used elsewhere in the package. I keep that constructor and have it delegate with a null request and a limit of -1. With those values exceeded can never become true, and close behaves as it does now. The new four-argument constructor is the one open uses. The null check on request in close is there for that delegating path.

The new setter is on HttpTransport only, not on the Transport interface, so existing implementations stay untouched. Callers that hold a plain Transport need an HttpTransport-typed reference to use it. PartialTransport probably wraps HttpTransport and adds a Range header. A limit set on the inner transport then applies to each partial response body, not to the whole file, and the new doc comments describe the limit as being on the response body. The class header comment does not describe a limit, and the ResponseStream comment claims the wrapper only adds cleanup in close. Both need mending so that they describe the limit.

I considered enforcing the limit only through Content-Length in open, because it is so much smaller. But a chunked or lying response would slip through, and the task asks for the case where the body turns out longer while being read. I also considered raising an error from close, or returning -1 at the limit so the read just ends. Ending silently would hand the caller a truncated body as if it were complete, which is worse than failing.

A test should pin down several cases. A declared length above the limit fails at open, and getStatusCode still throws IllegalStateException on a fresh transport. A body of exactly the limit reads to -1 without an error. A body one byte over fails on the read after the limit is reached. A skip across the limit fails, and mark/reset does not count the same bytes twice. Without a limit, reads, skips and close behave exactly as they do now, including draining the entity in close. Another check is that close after a breach does not read the remainder; a test can probably observe that through a mock entity whose consumeContent must not be called.

@@ -4,7 +4,8 @@
  * status code and response headers are filled in only after a successful open; reading them
  * earlier throws IllegalStateException. abort may come from another thread: it sets a flag checked
  * before the request is built and aborts the request in flight, and open reports the resulting
- * IOException as a TransportException.
+ * IOException as a TransportException. An optional limit on the response body length makes open
+ * fail when the declared length is larger, and makes reads fail once the body runs past it.
  */
 package com.obrorio.android.download;
 
@@ -35,6 +36,11 @@
 	 * Null until setTimeout is called, in milliseconds, and applied only when positive.
 	 */
 	private Long timeout;
+	/**
+	 * Null until setMaxContentLength is called, in bytes, and applied only when positive. A body
+	 * longer than this is refused instead of being read to the end.
+	 */
+	private Long maxContentLength;
 	private Logger log = Logger.getRoot().forObject(this);
 	private HttpGet request;
 	private Header[] responseHeaders;
@@ -59,6 +65,12 @@
 		this.timeout = timeout;
 		log.debug("setHttpTimeout");
 		log.logValue("timeout", Long.valueOf(timeout));
+	}
+	
+	public final void setMaxContentLength(long maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		log.debug("setMaxContentLength");
+		log.logValue("maxContentLength", Long.valueOf(maxContentLength));
 	}
 	
 	public final InputStream open(String url) throws TransportException, IOException {
@@ -93,8 +105,13 @@
 		try {
 			HttpResponse response = client.execute(request);
 			HttpEntity respEntity = response.getEntity();			
-			// The wrapper keeps the response so that its close can consume the entity.
-			stream = new ResponseStream(respEntity.getContent(), response);		
+			// The wrapper keeps the response so that its close can consume the entity, and the
+			// request so that it can abort instead when the body is too long.
+			long limit = (maxContentLength != null && maxContentLength > 0)
+					? maxContentLength.longValue() : -1;
+			stream = new ResponseStream(respEntity.getContent(), response, request, limit);
+			// A declared length over the limit fails before any byte is read.
+			stream.checkLength(respEntity.getContentLength());
 			responseHeaders = response.getAllHeaders();
 			statusCode = response.getStatusLine().getStatusCode();
 			return stream;
@@ -147,16 +164,49 @@
 	}
 	
 	/**
-	 * Passes every read, skip and mark call through to the entity content, and adds only the
-	 * cleanup in close.
+	 * Passes every read, skip and mark call through to the entity content. Without a limit it adds
+	 * only the cleanup in close; with one it counts the bytes handed out and fails once the body
+	 * runs past the limit.
 	 */
 	static final class ResponseStream extends InputStream {
 		private final InputStream body;
 		private final HttpResponse response;
+		private final HttpGet request;
+		/**
+		 * Largest number of body bytes allowed, or negative for no limit.
+		 */
+		private final long limit;
+		private long consumed;
+		private long markedAt;
+		private boolean exceeded;
 
 		public ResponseStream(InputStream body, HttpResponse response) {
+			this(body, response, null, -1);
+		}
+
+		public ResponseStream(InputStream body, HttpResponse response, HttpGet request, long limit) {
 			this.body = body;
 			this.response = response;
+			this.request = request;
+			this.limit = limit;
+		}
+
+		final void checkLength(long declared) throws IOException {
+			if (limit >= 0 && declared > limit) {
+				exceeded = true;
+				throw new IOException("content length " + declared + " exceeds limit " + limit);
+			}
+		}
+
+		/**
+		 * Called once the limit is reached: a body that ends here is fine, any further byte is not.
+		 */
+		private int checkEnd() throws IOException {
+			if (body.read() < 0) {
+				return -1;
+			}
+			exceeded = true;
+			throw new IOException("content exceeds limit " + limit);
 		}
 
 		@Override
@@ -167,6 +217,7 @@
 		@Override
 		public final void mark(int readLimit) {
 			body.mark(readLimit);
+			markedAt = consumed;
 		}
 
 		@Override
@@ -176,32 +227,78 @@
 
 		@Override
 		public final int read() throws IOException {
-			return body.read();
+			if (limit < 0) {
+				return body.read();
+			}
+			if (consumed >= limit) {
+				return checkEnd();
+			}
+			int b = body.read();
+			if (b >= 0) {
+				consumed++;
+			}
+			return b;
 		}
 
 		@Override
 		public final int read(byte[] buffer) throws IOException {
-			return body.read(buffer);
+			if (limit < 0) {
+				return body.read(buffer);
+			}
+			return read(buffer, 0, buffer.length);
 		}
  
 		@Override
 		public final int read(byte[] buffer, int offset, int count)
 				throws IOException {
-			return body.read(buffer, offset, count);
+			if (limit < 0 || count == 0) {
+				return body.read(buffer, offset, count);
+			}
+			if (consumed >= limit) {
+				return checkEnd();
+			}
+			int n = body.read(buffer, offset, (int) Math.min(count, limit - consumed));
+			if (n > 0) {
+				consumed += n;
+			}
+			return n;
 		}
 
 		@Override
 		public final synchronized void reset() throws IOException {
 			body.reset();
+			consumed = markedAt;
 		}
 
 		@Override
 		public final long skip(long n) throws IOException {
-			return body.skip(n);
+			if (limit < 0 || n <= 0) {
+				return body.skip(n);
+			}
+			if (consumed >= limit) {
+				checkEnd();
+				return 0;
+			}
+			long skipped = body.skip(Math.min(n, limit - consumed));
+			if (skipped > 0) {
+				consumed += skipped;
+			}
+			return skipped;
 		}
 
 		@Override
 		public final void close() throws IOException {
+			if (exceeded && request != null) {
+				// Reading the rest of an oversized body just to finish the entity is what the
+				// limit is meant to avoid, so the request is aborted and closing errors are
+				// swallowed.
+				request.abort();
+				try {
+					body.close();
+				} catch (IOException e) {
+				}
+				return;
+			}
 			// The entity is consumed even if closing the body throws, and errors from consuming it
 			// are swallowed so they cannot hide the close failure.
 			try {
